When Android destroys the photo viewer in the background and later recreates it, the viewer forgets what the user did there. It loads the full list it was launched with, so photos already deleted come back as pages, and it starts from the launch index instead of the photo last on screen. Confirming delete on such a returned page does nothing, because the file no longer exists. A recreated viewer should leave out the photos deleted in it and open on the photo the user was looking at. A fresh launch must behave as it does today.

The viewer takes everything it knows from its launch intent. In init, localImages comes from the "imagedatalist" extra and currentPosition from "imageposition", with 0 as the default. onCreate passes savedInstanceState on to super.onCreate and reads nothing from it itself. That is fine for a first launch, but a recreated activity goes through the same path, and the intent the system hands back describes the moment of launch, not the moment the user left.

Deletion is what turns this into a visible fault. A confirmed delete whose file exists takes the entry out of localImages and refills the adapter, so the only record of it is an in-memory list. Once the process is gone, the record goes with it. The recreated viewer shows the deleted photo as a page again, and since the delete handler acts only when file.exists() is true, the user cannot get rid of that page either.

Take three photos a, b and c, opened at index 0. The user deletes a, which leaves b and c with the position still 0, so b is on screen. After recreation the present lines load a, b, c at position 0, so the viewer is on a, whose file is gone. With the new lines a is filtered out, the saved position 0 is used, and setCurrentImageUri gets b's path.

Now take the same photos opened at index 2. The user deletes c and ends up on b at position 1. After recreation the present lines start at position 2 and give the share path of c. Filtering the list alone would not be enough here: the list would hold two entries while the launch index still says 2, so the path would be empty. The position therefore has to be saved along with the deletions, and the new lines start at 1, which is b.

For the deletions I want to store the deleted paths, not the remaining list. Saving localImages would be direct, but the list can be long, and saved state travels through the same size-limited channel as intents, so a second copy of it is a poor trade. The paths a user deletes in one sitting are normally few, and strings go into a Bundle without depending on how MediaData serialises.

Two other routes come to mind. One is to write the shortened list back into the intent, but that would probably not outlive the process, which is the case that matters. The other is to drop every entry whose file is missing when the list is loaded. That needs no saved state, but it touches storage once per photo on the main thread and also changes what a fresh launch displays. Remembering only what was deleted in this viewer leaves fresh launches alone.

Order matters in onCreate. The saved values have to be in the fields before super.onCreate runs, because the base class probably calls init from there. Reading the Bundle first is safe wherever init is triggered. When savedInstanceState is null, deletedPaths stays empty and restoredPosition stays at -1. Filtering then returns at once and the launch index is used exactly as today. The photo fragment starts this activity with a plain Intent, so that route is unaffected.

The filter walks localImages from the end, so that removing by index does not skip a neighbour. It drops every entry whose path was deleted. If the launch list names the same file twice, both entries go, which is right because the file is gone, but it can leave the saved position past the end. So a restored position is clamped to the last entry, and to 0 if nothing is left, because -1 would be a bad index for later list access. The clamp applies only to a restored position; an out-of-range launch index keeps its present treatment.

There is also a milder form of recreation in which the process survives. The extra may then return the very list object the delete handler has already shortened. The filter simply finds nothing to remove, and the saved position is still right for that list. ViewPager probably restores its own page as well; since the saved position follows page selection and deletion, the two should agree.

A test should save the state after a deletion and build a second viewer from a newly constructed intent holding the full list, because reusing the first intent could hide the fault through the shared list. It should pin both examples above: opened at 0 with the first deleted, and opened at 2 with the last deleted. A third case should launch without saved state and check that the full list and the launch index are honoured. Recreating twice is worth covering too, since the restored paths have to be saved again for the second round.

@@ -44,12 +44,24 @@
 import java.util.List;
 
 public class PhotoShowActivityLayoutlib extends BaseActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
     private Context context = this;
     /**
-     * Filled from the intent extra; the delete handler removes entries from this list and then
-     * hands it to the adapter again.
+     * Filled from the intent extra without the deletedPaths; the delete handler removes entries
+     * from this list and then hands it to the adapter again.
      */
     private List<MediaData> localImages;
+    /**
+     * Paths deleted in this viewer. Kept in the instance state, because a recreated activity gets
+     * the full list of its launch intent again.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<String>();
+    /**
+     * Position from the instance state, or -1 on a fresh launch.
+     */
+    private int restoredPosition = -1;
     /**
      * Path of the shown image, or empty when the position is out of range; share does nothing
      * while it is empty.
@@ -70,7 +82,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setParentContentView(R.layout.activity_photoshow_layoutlib);
+        // Read before super.onCreate, so the values are ready whenever init runs.
+        restoreViewerState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (paths != null) {
+            deletedPaths.addAll(paths);
+        }
     }
 
     @Override
@@ -114,7 +146,16 @@
             Intent intent = this.getIntent();
             // A missing extra gives null, which initList ignores, so the pager stays empty.
             localImages = (List<MediaData>) intent.getSerializableExtra("imagedatalist");
+            removeDeletedImages();
             currentPosition = intent.getIntExtra("imageposition", 0);
+            if (restoredPosition >= 0) {
+                // The saved position belongs to the list without the deleted images. It is clamped
+                // in case the same path was listed more than once.
+                currentPosition = restoredPosition;
+                if (localImages != null && currentPosition >= localImages.size()) {
+                    currentPosition = Math.max(0, localImages.size() - 1);
+                }
+            }
             setCurrentImageUri(currentPosition);
             windowWidth = DensityUtil.getWindowWidth(this);
             // The adapter is attached empty and filled afterwards; setCurrentItem then jumps to
@@ -174,6 +215,21 @@
         });
     }
 
+    /**
+     * Drops the images that were deleted before the activity was recreated.
+     */
+    private void removeDeletedImages() {
+        if (localImages == null || deletedPaths.isEmpty()) {
+            return;
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = localImages.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(localImages.get(i).getPath())) {
+                localImages.remove(i);
+            }
+        }
+    }
+
     private void setCurrentImageUri(int position) {
         // Reset first so a missing list or an out-of-range index leaves the path empty; with three
         // images, position 3 or -1 both yield an empty path.
@@ -203,6 +259,8 @@
                 // broadcast is sent.
                 if (file.exists()) {
                     localImages.remove(currentPosition);
+                    // Remembered so the image stays away if the activity is recreated.
+                    deletedPaths.add(path);
                     // The adapter keeps its own copy, so it must be refilled after the removal for
                     // the pager to drop the page.
                     adapter.initList(localImages);
